Closing the full-screen landscape player can break the next one. If the user reopens it before the previous screen has been destroyed, the new screen loses its player and its full-screen state. The same happens when the system recreates the screen after a configuration change. A reopened or recreated screen should keep its player and still count as playing full screen, while a normal close still releases both.

The player reaches this screen through the static field sPlayer, which startLandScapeActivity fills just before it starts the activity. onDestroy then unconditionally sets isFullScreenPlaying to false and sPlayer to null. That is only right if the instance being destroyed is the last one interested in those fields. Android does not promise this. After finish() the page underneath resumes first and onDestroy of the closed screen can come noticeably later. On a configuration change that the activity does not handle itself, onDestroy runs just before a replacement instance is built.

Take a quick reopen. The first screen is closed, and the user opens landscape again before its onDestroy has run. startLandScapeActivity stores the player, and then the late onDestroy nulls it. Under the present lines the second screen has sPlayer == null, so it has nothing to draw or resume. If the second screen is already up, it also loses isFullScreenPlaying, which the portrait layers read before they move on automatically. With a launch counter, the first instance carries 1 and the counter stands at 2, so the late onDestroy leaves both fields alone. When the second instance is destroyed, 2 equals 2 and both are cleared as they are today.

Comparing player references would not be enough, because reopening the same video probably passes the same player object, and the old instance would still believe it owns it. Releasing in onPause when the activity is finishing would also avoid the overlap, but it would move the moment at which isFullScreenPlaying drops and would miss screens destroyed without a finishing pause. Counting launches keeps the release in onDestroy. The number can be read in a field initialiser, since an instance is always constructed after the launch that asked for it, and it keeps no reference to an activity in a static field.

The counter does not cover recreation, because the old and the rebuilt instance belong to the same launch and both carry, say, 1. There isChangingConfigurations() is the deciding signal: when it is true, onDestroy leaves the player and the flag for the replacement. Since initView points the player at the view and resumes it, a video the user had paused starts again after a recreation. That seems acceptable next to a screen with no player at all. A system destroy that is neither a recreation nor superseded by a newer launch still clears both fields.

isStartLandScapeActivity must stay untouched by onDestroy in every case, because the portrait pages read and reset it themselves. The comments on the player field and at the top of the file describe an unconditional release, so they have to change too. Tests should pin down three sequences: an ordinary close leaves the flag false and the player dropped, a second launch before the first onDestroy keeps the player and the flag for the second screen, and a recreate() leaves the rebuilt screen with a working player.

@@ -3,7 +3,8 @@
  * startLandScapeActivity stores the player in a static field, because an Intent cannot carry it,
  * and then starts this screen. initView locks sensor landscape, goes full screen, points the
  * player at txcVvLandscape and resumes it. A tap on the container toggles play and pause.
- * onDestroy clears isFullScreenPlaying and the player reference but leaves
+ * onDestroy clears isFullScreenPlaying and the player reference, unless the screen is being
+ * recreated or a newer launch has already taken them over. It always leaves
  * isStartLandScapeActivity for the portrait page to reset.
  */
 package com.welmenia.scfocus.ui.activity;
@@ -31,12 +32,21 @@
     public static boolean isFullScreenPlaying = false;
 
     /**
-     * The player is set by startLandScapeActivity before the activity exists and is nulled in
-     * onDestroy, so the activity holds it only for its own lifetime.
+     * The player is set by startLandScapeActivity before the activity exists. It is nulled in
+     * onDestroy of the screen that belongs to the latest launch, and it survives a recreation so
+     * that the rebuilt screen can take it over again.
      */
     private static ITUIVodPlayer sPlayer;
 
+    //每次打开横屏页时加一，用来区分先后打开的页面
+    private static int sLaunchCount = 0;
+
+    // The launch this instance belongs to. The instance is always created after its launch was
+    // counted, and a recreated instance gets the same number as the one it replaces.
+    private final int launchNumber = sLaunchCount;
+
     public static void startLandScapeActivity(ITUIVodPlayer player, Context context) {
+        sLaunchCount++;
         sPlayer = player;
         isStartLandScapeActivity = true;
         context.startActivity(new Intent(context, ShortVideoLandScapeActivity.class));
@@ -98,9 +108,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isFullScreenPlaying = false;
         // isStartLandScapeActivity is deliberately not reset here, so the portrait page can still
         // see that this screen was opened.
+        if (isChangingConfigurations() || launchNumber != sLaunchCount) {
+            // onDestroy may run after the next screen was launched. The player and the playing
+            // flag then belong to that screen, or to the rebuilt one after a recreation.
+            return;
+        }
+        isFullScreenPlaying = false;
         sPlayer = null;
     }
 }
